The send-to picker forgets everything done on it when Android recreates the activity, for example on a rotation or after the process is dropped in the background. It then starts again from the caller's extras, so receivers picked here disappear from the strip. A select-all made under a search is lost or reverts to the extra, the search goes back to none, and a groups tab falls back to members. The picks, the select-all with its count and search, the active search and the open tab should survive a recreation. A learner must still never come back in select-all.

Today onCreate fills the screen only from the intent. It reads "is_student", sets mSelectAllMode from "is_select_all_mode" unless the user is a learner, and puts every entity from "selected_members" into mSelected under its "type:id" key. It then builds the views, switches to TAB_MEMBERS and loads the first member page with no search. The savedInstanceState argument is handed to super and otherwise ignored, and the class has no onSaveInstanceState. Every field that carries the user's work on this screen lives only in memory: mSelected, mSelectAllMode, mSelectAllCount, mSelectAllFilter, mKeyword and mCurrentTab.

When the activity is destroyed and rebuilt, that work is gone. Take a caller that opens the picker with no receivers. The user picks member "42" and group "7", so mSelected holds "0:42" and "1:7". They search "li", which matches 37 members, and turn select-all on, so mSelectAllCount is 37 and mSelectAllFilter is {"s":"li"}. Then they rotate the phone. The new instance reads the same intent, so mSelected is empty, mSelectAllMode is false, mKeyword is "" and the tab is members. The strip is hidden, and pressing the finish button returns no receivers at all. The only screens that open this picker are the exam and survey push screens, and for them that means a task goes out to the wrong people unless the user notices.

I want the new instance to resume from what the old one saved, and to use the extras only on a genuinely fresh start. So onCreate branches on savedInstanceState. When it is non-null, the saved entity list, the select-all flag, count and filter, the keyword and the tab come from the bundle. Otherwise the existing extras path runs unchanged. After either branch the screen builds its views, redraws the strip and opens the restored tab. It then loads the first member page for mKeyword. On a fresh start that keyword is still "", so the first load is exactly the unfiltered request it is today.

Both branches fill mSelected the same way, so I pull the loop out into a small putSelected helper that skips a null list and keys each entity with getKey. The saved list is written in mSelected's insertion order and replayed in that order. The LinkedHashMap therefore comes back in pick order, and the strip shows receivers in the same sequence as before the rotation. The existing note about a duplicate key keeping its first position moves into the helper with the loop.

The new onSaveInstanceState writes a copy of mSelected.values() as a parcelable ArrayList. This is the same shape the finish button already sends back as "selected_members", and the same type the screen already reads from its extras, so SuperMemberEntity is known to travel this way. It also writes the select-all flag, mSelectAllCount, mSelectAllFilter, mKeyword and mCurrentTab, under private keys that only this screen uses. Nothing a caller sends or receives changes. The extras read on a fresh start and the extras written on finish stay exactly as they are.

I restore the select-all values directly rather than calling setSelectAllMode(true) after loading. setSelectAllMode takes the count from mMemberCount, and right after a recreation mMemberCount is still 0 because no page has arrived. A user who pressed finish before the reload returned would then send a count of 0. Restoring mSelectAllCount and mSelectAllFilter as saved avoids that window. Once the first page for the restored keyword arrives, the existing success listener refreshes mSelectAllCount because mSelectAllMode is true and loadMore is false. The stored filter still matches, because the reload uses the same mKeyword that the filter was built from. In the example the restored screen shows select-all checked with 37 and {"s":"li"} straight away, and the reload confirms or updates the 37.

A learner must never come back in select-all, even if a bundle says otherwise. The restore therefore keeps the same guard the extras path has: mSelectAllMode is !mIsStudent && the saved flag. The count and filter are only read when that result is true, so a learner keeps 0 and null. mIsStudent itself always comes from the intent, which the system redelivers on recreation, so there is no reason to save it.

For the tab I accept only the two known values and treat anything else as members. switchTab then does what it does today. It sets the colours, shows or hides the search and select-all rows, and requests groups because mGroupsLoaded starts false in the new instance. On a restored groups tab both the group request and the member first page go out on the shared helper, so the wait dialog is shown twice and dismissed by whichever response comes first. That is harmless. The member rows land in mMemberDatas without being shown, since the success listener only calls showTabDatas while the members tab is up.

I deliberately do not save the loaded rows. mMemberDatas can grow page by page, and a large member list in the bundle risks the transaction size limit. After process death those rows could be stale anyway. Fetching the first page again for the saved search is cheap and keeps the next-page link consistent with what is shown. The cost is that the list scroll position and any later pages are not restored. Picks do not depend on them, because each entity keeps its own row JSON for the strip name.

A simpler idea would be to declare the activity as handling configuration changes itself so that rotation never recreates it. That lives in the manifest rather than here, and it does nothing for a process that is killed in the background and restored. Saving instance state covers both cases from inside this class.

The search box probably restores its own typed text through the view hierarchy state, which runs after onCreate. So I do not write mKeyword into mSearchEdit. If the user had typed a new search without pressing the button, the box shows what they typed while the list still reflects the last search actually run, which is how the screen behaves before a rotation too.

onPause already cancels pending requests and clears mIsLoading. A page load that was in flight at rotation is therefore dropped, and the new instance starts clean with its own first-page request. I also note the recreation behaviour in the file's header comment and in the class Javadoc, so the next reader knows where state comes from.

To pin this down, a test should pick a member and a group and recreate the activity, then check that the strip shows both in pick order and that finish returns both entities. It should turn on select-all under a search, recreate, and press finish before the reload returns, expecting the saved count and {"s":"li"}. It should recreate a learner's screen from a bundle whose select-all flag is true and expect select-all off. It should recreate on the groups tab and expect the groups tab with its rows loaded. Finally, a fresh start with no saved state should still honour "is_select_all_mode" and "selected_members" as before.

@@ -5,7 +5,9 @@
  * getRowType tells the rows apart by the current tab. Select-all is a separate flag, not entries
  * in mSelected: it marks every member row as checked and records the server's count and the search
  * in force. All requests share one VolleyRequestHelper, which is cancelled on pause or when the
- * wait dialog is cancelled.
+ * wait dialog is cancelled. The picks, the select-all with its count and search, the search in
+ * force and the open tab are saved with the instance state, so a recreated screen resumes them
+ * instead of starting again from the extras; the loaded rows are fetched again.
  */
 package com.ralrano.model.admin.create;
 
@@ -60,7 +62,8 @@
  * button returns RESULT_OK with "is_select_all_mode", "select_all_mode_count" (members counted by
  * the server for the select-all), "select_all_mode_filter" (the search the select-all was made
  * under, as the JSON the publish call sends as user_search, or null for no search) and
- * "selected_members".
+ * "selected_members". The extras are read only on a fresh start; a recreated screen resumes from
+ * its saved state.
  */
 public class SuperCreateAddMemberPager extends BaseActivity implements View.OnClickListener {
 
@@ -71,6 +74,16 @@
 	 */
 	private static final int TAB_MEMBERS = 0;
 	private static final int TAB_GROUPS = 1;
+
+	/**
+	 * Keys of the picker state kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_SELECTED = "state_selected_members";
+	private static final String STATE_SELECT_ALL_MODE = "state_select_all_mode";
+	private static final String STATE_SELECT_ALL_COUNT = "state_select_all_count";
+	private static final String STATE_SELECT_ALL_FILTER = "state_select_all_filter";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TAB = "state_tab";
 
 	private ImageView mTitleLeftBtn;
 	private TextView mTitleRightBtn;
@@ -148,23 +161,38 @@
 		setContentView(R.layout.v4_super_create_add_member_pager);
 
 		mIsStudent = getIntent().getBooleanExtra("is_student", false);
-		// A learner never starts in select-all, even when the extra asks for it.
-		mSelectAllMode = !mIsStudent && getIntent().getBooleanExtra("is_select_all_mode", false);
-		List<SuperMemberEntity> members = getIntent().getParcelableArrayListExtra("selected_members");
-		if (members != null) {
-			for (SuperMemberEntity member : members) {
-				// Keys are rebuilt from the entities so pre-picked rows show as checked. A
-				// duplicate key keeps its first position but holds the later entity.
-				mSelected.put(getKey(member.getMemberType(), member.getMemberId()), member);
-			}
-		}
+		int tab = TAB_MEMBERS;
+		List<SuperMemberEntity> members;
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, or after the process was dropped in the
+			// background) resumes from what it saved, not from the caller's extras, so the picks
+			// and the select-all made here survive.
+			members = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+			// A learner never comes back in select-all, whatever the saved state says.
+			mSelectAllMode = !mIsStudent && savedInstanceState.getBoolean(STATE_SELECT_ALL_MODE, false);
+			if (mSelectAllMode) {
+				// Restored as saved rather than taken from mMemberCount, which stays 0 until the
+				// reload below returns; that reload then refreshes the count.
+				mSelectAllCount = savedInstanceState.getInt(STATE_SELECT_ALL_COUNT, 0);
+				mSelectAllFilter = savedInstanceState.getString(STATE_SELECT_ALL_FILTER);
+			}
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			mKeyword = keyword == null ? "" : keyword;
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MEMBERS) == TAB_GROUPS ? TAB_GROUPS : TAB_MEMBERS;
+		} else {
+			// A learner never starts in select-all, even when the extra asks for it.
+			mSelectAllMode = !mIsStudent && getIntent().getBooleanExtra("is_select_all_mode", false);
+			members = getIntent().getParcelableArrayListExtra("selected_members");
+		}
+		putSelected(members);
 
 		// Must run first, because refreshSelectedViews and switchTab use the views and adapters it
 		// creates.
 		initViews();
 		refreshSelectedViews();
-		switchTab(TAB_MEMBERS);
-		// First page of members, with no search.
+		switchTab(tab);
+		// First page of members for the search in force: none on a fresh start, the saved one
+		// after a recreation.
 		getMemberDatas(false);
 	}
 
@@ -260,6 +288,20 @@
 		// For example, member "42" gives "0:42" and group "42" gives "1:42", so equal ids of
 		// different types never collide.
 		return type + ":" + id;
+	}
+
+	/**
+	 * Fills mSelected, in list order, from the entities of the extras or of the saved state.
+	 */
+	private void putSelected(List<SuperMemberEntity> members) {
+		if (members == null) {
+			return;
+		}
+		for (SuperMemberEntity member : members) {
+			// Keys are rebuilt from the entities so pre-picked rows show as checked. A
+			// duplicate key keeps its first position but holds the later entity.
+			mSelected.put(getKey(member.getMemberType(), member.getMemberId()), member);
+		}
 	}
 
 	/** Rows of the groups tab are groups (type 1), rows of the members tab members (type 0). */
@@ -570,6 +612,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded rows are not kept: they are fetched again for the saved search and tab,
+		// which also keeps the bundle small. The picks are saved in pick order.
+		outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<SuperMemberEntity>(mSelected.values()));
+		outState.putBoolean(STATE_SELECT_ALL_MODE, mSelectAllMode);
+		outState.putInt(STATE_SELECT_ALL_COUNT, mSelectAllCount);
+		outState.putString(STATE_SELECT_ALL_FILTER, mSelectAllFilter);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaving this way sets no result, so the caller receives RESULT_CANCELED.
 		finish();
